The interval-button test reads the saved category and image count after every press, but nothing empties the preferences between presses. After the first press, "Autumn" and 2 are already stored, so the checks for the one-hour and one-day buttons pass even if those buttons save nothing. The unreadable-database test also checks only the alarm list. It never confirms that the wallpaper stays untouched or that nothing is started, although the test class says no image is set in that case. Each check should prove what its own action did.

The loop in eachIntervalButtonSavesTheCategoryAndReplacesTheAlarm presses the three interval buttons in turn. Before each press it calls clearWallpaperAndStartedActivities, which blanks the wallpaper to a transparent bitmap and empties the started-activity queue. After the press it reads the "wallManager" preferences and expects "Autumn" under "category" and 2 under "count". The header comment promises that state is reset before a repeated action, so that what is read afterwards comes from that action. That holds for the wallpaper and the started queue. It does not hold for the preferences.

Take the second pass, the one-hour button. The first pass has already stored "Autumn" and 2. If the one-hour handler set the alarm and the wallpaper but never wrote the preferences, getString("category", null) would still return "Autumn" and getInt("count", 0) would still return 2. Both assertions pass on leftover data. The same goes for the one-day button. So the test name's claim that each button saves the category is only checked for the ten-minute button.

The fix is to empty the preferences before every press. Then a missing write on the second pass gives null and 0, and the assertions fail as they should. I could put the clearing inside clearWallpaperAndStartedActivities, but that helper is also called inside firedAlarmSetsAnImageOfTheSavedCategory, before each firing. There the alarm has to read the saved category to pick a Sea image, so clearing the preferences would break the test. For that reason I keep it as a separate step. I add a small private helper that returns the app's preferences under the same "wallManager" name, so the name appears in one place. I add a second helper that clears them with edit().clear().commit() and asserts that commit returned true. commit is synchronous, so the clear has finished before the click. The loop calls the clear helper right after the wallpaper reset and reads its values through the first helper.

I name the accessor preferences() rather than saved(). The loop already has a local variable called saved, and a method with the same name would be legal but confusing.

The second gap is in unreadableDatabaseShowsUnableToConnect. The class comment lists "not at all when the database file can't be read" as one of the ways the wallpaper is handled. Yet the test only checks that pressing ten_mins schedules no alarm. I reset the wallpaper and started queue with the existing helper before that press. After the press I also assert that wallpaperColour() is still 0, the transparent bitmap from the reset, and that nextStarted() returns null, meaning no home intent was queued. Without the reset, the colour check would depend on whatever bitmap the environment starts with, and the queue might hold intents from the launch. With it, any nonzero colour or any queued intent can only come from the press.

One limit applies. The wallpaper-colour check on the failure path runs right after performClick rather than through waitFor, because a waitFor can only show that something eventually happens, not that it never does. If the app set the wallpaper on a background thread, this check could pass before that thread ran. The alarm assertion just above has the same timing, so this matches what the test already relies on. I write these new checks with assertTrue and == as the file does elsewhere, rather than relying on whatever boxed type wallpaperColour returns.

I do not assert anything about the preferences in the failure test. MainActivity is launched there without a category, and I cannot be sure the app skips writing the preferences when the list is empty. That would be a guess rather than a documented behaviour. Nothing else in the tests changes. The alarm-count, type, interval and component checks stay as they are, and the fired-alarm test keeps its preferences intact across firings.

With the new lines, the sequence on the second pass is: clear the wallpaper, clear the queue, clear the preferences, press one_hour, then expect "Autumn", 2, an orange wallpaper, a home intent and a single alarm of 3,600,000 ms. Every one of those values has to be produced by that press. I also update the header comment to say the saved category is reset before each interval button, so it matches what the code now does.

@@ -3,7 +3,8 @@
  * tapping an image row, by each interval button, which saves the category in shared preferences
  * and schedules a repeating alarm, by a firing of that alarm, and not at all when the database
  * file can't be read. Before a repeated action the wallpaper and the started-activity queue are
- * reset, so what is read afterwards was set by that action.
+ * reset, and before each interval button the saved category too, so what is read afterwards was
+ * set by that action.
  */
 package com.pririnex.viki.wall_n;
 
@@ -59,6 +60,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    private SharedPreferences preferences()
+    {
+        return context.getSharedPreferences("wallManager", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the app's preferences, so a category and count read after a button press were
+     * written by that press and not left over from an earlier one. Not part of the reset above,
+     * since a firing alarm needs the saved category to pick an image.
+     */
+    private void clearSavedCategory()
+    {
+        assertTrue(preferences().edit().clear().commit());
+    }
+
     private static void assertHomeOpened()
     {
         // The oldest intent still queued; null where nothing was started.
@@ -95,9 +111,11 @@
         for (int i = 0; i < buttons.length; i++)
         {
             clearWallpaperAndStartedActivities();
+            clearSavedCategory();
             images.findViewById(buttons[i]).performClick();
 
-            SharedPreferences saved = context.getSharedPreferences("wallManager", Context.MODE_PRIVATE);
+            // The preferences were emptied above, so these values come from this press.
+            SharedPreferences saved = preferences();
             assertEquals("Autumn", saved.getString("category", null));
             // Autumn's two images, p0 and p1.
             assertEquals(2, saved.getInt("count", 0));
@@ -140,8 +158,13 @@
         Activity images = AppDriver.launch(new Intent(context, MainActivity.class));
 
         assertTrue(AppDriver.waitFor(() -> "Unable To Connect".equals(ShadowToast.getTextOfLatestToast())));
-        // With no image loaded, an interval button sets no alarm.
+        // With no image loaded, an interval button sets no alarm and no wallpaper, and opens
+        // nothing.
+        clearWallpaperAndStartedActivities();
         images.findViewById(R.id.ten_mins).performClick();
         assertTrue(alarms().isEmpty());
+        // Still the blank bitmap from the reset, and no home screen queued.
+        assertTrue(AppDriver.wallpaperColour() == 0);
+        assertTrue(AppDriver.nextStarted() == null);
     }
 }
